The text field length counter counts an emoji outside the basic plane as two characters, so the displayed count runs ahead of what the user typed. Let a caller opt in to counting each Unicode code point once. Counters built with the codes in use today must keep their present numbers.

countLength returns editable.length() for any non-null Editable and never looks at variant. That length is in UTF-16 units, so a character stored as a surrogate pair adds two. For a field whose limit is meant in characters, the counter overstates the input, and no choice of instance changes that today.

The class already selects behaviour through the integer given to its constructor, so I make this one more code and leave the constructor and the field as they are. Switching every counter to code points would be shorter, but it would change numbers that existing fields show, possibly beside limits that are enforced in UTF-16 units. I name the code CODE_POINT_LENGTH because a bare number at a call site would say little. Its value is -1, which keeps it apart from the codes that count upward from zero. Before relying on it, I still have to check that no caller already builds a length counter with -1.

With the letter a followed by U+1F600, the present line gives 3 for every instance. Afterwards an instance built with CODE_POINT_LENGTH gives 2, and one built with 0 still gives 3. Plain "abc" gives 3 either way. A null Editable must stay 0 under both kinds of instance, so I test for it before looking at variant. Character.codePointCount counts an unpaired surrogate as one, so half-formed input does not throw. An emoji joined from several code points still counts as several; this is code point counting, not a count of visible symbols.

The class comment says that five methods ignore variant, which stops being true, so it has to name countLength among the readers and speak of four. It should also say instance field, since the class gains a static constant. A test should pin the surrogate pair under both kinds of instance, plain text, an empty Editable and null.

@@ -1,8 +1,8 @@
 /*
  * One class stands in for eight unrelated callback interfaces, from ExoPlayer bundle creators and
  * chunk-extractor factories to Compose easing, activity results and window-inset handling. The
- * single field, variant, is read only by fromBundle, onActivityResult and a(); the other five
- * methods ignore it, so any instance serves them identically. Most methods forward their arguments
+ * single instance field, variant, is read only by fromBundle, onActivityResult, countLength and
+ * a(); the other four ignore it, so any instance serves them alike. Most forward their arguments
  * to a static helper and return its result, so the caller must build the instance with the variant
  * code that matches the interface it will be used as.
  */
@@ -48,6 +48,12 @@
 import java.util.List;
 
 public final class MultiCallback implements s8.b, TextInputLayout.LengthCounter, ActivityResultCallback, Bundleable.Creator, ChunkExtractor.Factory, Easing, HlsPlaylistTracker.Factory, OnApplyWindowInsetsListener {
+    /**
+     * Code for a length counter that counts Unicode code points instead of UTF-16 units. It is
+     * negative to stay clear of the codes that the switching methods name.
+     */
+    public static final int CODE_POINT_LENGTH = -1;
+
     /**
      * The code sets of the three switching methods overlap loosely: a value such as 6 picks
      * TrackGroup in fromBundle but falls to the default branch in both a() and onActivityResult.
@@ -115,9 +121,15 @@
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public final int countLength(Editable editable) {
-        // A null Editable counts as length 0 instead of throwing; otherwise the plain character
-        // count is returned, with no variant check.
-        return editable != null ? editable.length() : 0;
+        // A null Editable counts as length 0 instead of throwing. CODE_POINT_LENGTH counts a
+        // surrogate pair once; every other code returns the plain UTF-16 length.
+        if (editable == null) {
+            return 0;
+        }
+        if (this.variant == CODE_POINT_LENGTH) {
+            return Character.codePointCount(editable, 0, editable.length());
+        }
+        return editable.length();
     }
 
     @Override // com.smartlook.s8.b
